When the splash forwards its launch intent, the next activity receives only the extras and the data URI. If another app shares an image or opens a document through us, the action, MIME type, clip data and temporary URI access are lost, so the receiving screen cannot tell what it was asked to do and may be unable to read the file.

Forward these launches with everything needed to handle the content. Launcher starts and ordinary web links should arrive exactly as they do today, and reopening the app from the recents screen must not replay an earlier share or document.

startDefaultActivity builds a fresh explicit Intent for nextActivity, puts the launch extras into it and then assigns data from launchIntent.data. Nothing else crosses over. That is enough for a web link, where the URI is the whole message, but it is too little for a launch that hands content to the app. A share is defined by its action and MIME type, and its files normally sit in the clip data. Reading those files usually depends on a URI grant that came with the intent's flags.

Take a share with ACTION_SEND, type image/png, one content URI in the clip data and FLAG_GRANT_READ_URI_PERMISSION. Under the present lines the next intent has a null action, a null type, no clip data and no grant flag; only the extras survive. The next activity may find a stream extra there, but nothing tells it that this is a share. With the new lines the same launch arrives with ACTION_SEND, image/png, the same clip data and the read flag, next to the same extras.

An opened document fails in a slightly different way. For ACTION_VIEW with a content URI and type application/pdf, the URI does arrive today, but the type is null and the grant is not passed on. The temporary grant was given to the splash activity, which finishes as soon as it has started the next one, so I should not rely on it lasting. Forwarding the read and write grant flags gives the next activity a grant of its own for both data and clip data.

The simplest alternative is to copy the launch intent whole and only change its component. I reject that because it would also carry over flags that describe how the splash itself was started, such as the new-task and history flags, and they could change how the next activity is launched. It would also give every launcher start an ACTION_MAIN that the next activity does not receive now. Copying named fields keeps the result predictable, and masking the flags with CONTENT_GRANT_FLAGS lets through only the read and write grants.

The second choice is when to copy these fields. I treat a launch as carrying content if it has a MIME type or if its data URI uses the content scheme. Shares normally have a type, and the scheme check covers a document opened without one. A launcher start has neither, and an https link without a type has neither, so both take the else branch and keep the plain data assignment. For such a link the next intent has the link as data and a null action before and after. A web link that does declare a type now counts as content, which I accept because the type is information the sender chose to give.

There is a trap in how Intent stores data and type: setData clears the type, and setType clears the data. Keeping the present assignment and adding a type after it would therefore erase the document's URI. setDataAndType sets both in one call and also accepts a null for either, which covers a share without data and a content URI without a type.

The same behaviour helps with launches from the recents screen. onCreate already sets intent.data to null when the history flag is present, and that call removes the type as well. With both gone, carriesContent returns false, so the old action, clip data and grants are not forwarded. The stale extras still go along as they do now, and I leave that alone because the next activity may depend on them. The existing comment speaks only of links, so it should say that shares and documents rely on this line too; otherwise someone could later replace it with something that leaves the type in place.

Nothing changes for code that starts the splash. The Robolectric tests that build SplashActivity with a launch intent keep compiling, and their results stay the same unless the launch carries a type or a content URI. A next activity that already inspects its intent's action will now see one for content launches, which is the purpose. I still have to check that no existing screen treats a non-null action as unexpected.

Tests should pin down both branches. A share should arrive with its action, type, clip data and read flag, and an opened document should keep its URI and type together. A launch flag outside the two grants, such as FLAG_ACTIVITY_NO_HISTORY, should not reach the next intent. An untyped https link should still arrive with a null action. A typed share with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should arrive without action, type or clip data.

@@ -6,6 +6,7 @@
  */
 package com.ralnenix.ogkit.splash
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,7 +32,9 @@
     // The or-then-compare is true exactly when the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY bit is
     // already set in the flags.
     if (intent.flags or Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY == intent.flags) {
-      // The activity was launched from the history, clear the intent to avoid reopening the same link
+      // The activity was launched from the history, clear the intent to avoid reopening the same link.
+      // Setting the data also clears the MIME type, so a share or an opened document no longer counts
+      // as content in startDefaultActivity and is not delivered a second time either.
       intent.data = null
     }
 
@@ -58,6 +61,8 @@
     setIntent(intent)
   }
 
+  // Every launch passes on its extras and data. A launch that brings content along, such as a share
+  // or an opened document, also passes on its action, MIME type, clip data and URI grants.
   private fun startDefaultActivity(nextActivity: Class<*>, launchIntent: Intent, referrer: Uri?) {
     // The referrer extra is put before the launch extras, so a "referrer" extra already in the
     // launch intent overrides it.
@@ -69,7 +74,11 @@
         putExtras(intentExtras)
       }
 
-      data = launchIntent.data
+      if (launchIntent.carriesContent()) {
+        copyContentFrom(launchIntent)
+      } else {
+        data = launchIntent.data
+      }
     }
 
     startActivity(nextActivityIntent)
@@ -77,5 +86,32 @@
     finish()
   }
 
+  // Content arrives with a MIME type, as shares do, or as a content URI, as opened documents do.
+  // Launcher starts and ordinary web links have neither.
+  private fun Intent.carriesContent(): Boolean =
+    type != null || data?.scheme == ContentResolver.SCHEME_CONTENT
+
+  private fun Intent.copyContentFrom(source: Intent) {
+    // Without the action the next activity could not tell a share from an opened document.
+    action = source.action
+
+    // setData clears the type and setType clears the data, so both have to be set in one call.
+    setDataAndType(source.data, source.type)
+
+    // Shared files are listed in the clip data. The grant flags below apply to its URIs as well
+    // as to the data URI.
+    clipData = source.clipData
+
+    // The remaining flags describe how the splash itself was started and must not affect how the
+    // next activity is launched.
+    addFlags(source.flags and CONTENT_GRANT_FLAGS)
+  }
+
   private val vm: SplashViewModel by viewModel()
+
+  private companion object {
+    // The splash finishes right after forwarding, so the next activity needs its own URI grants.
+    const val CONTENT_GRANT_FLAGS =
+      Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+  }
 }
